Upgrading a netherite tool at the sculk smithing table throws away everything the player put into it. The result is always a brand-new sculk tool, so enchantments, a custom name, the anvil repair cost and any other stack data are lost. An enchanted netherite tool therefore becomes a plain sculk tool, which makes the upgrade a bad trade for most players. The upgraded tool should keep the old tool's enchantments, name, damage and other stack data. Carried-over damage must never leave the new tool at or beyond its maximum durability.

Today, a press of button 0 with the right items in the first three slots ends in `result.m_5852_(new ItemStack(upgraded))`. That is a fresh stack built from the item alone. The comment above it says so openly: nothing from the old tool stack, such as damage or enchantments, carries over. Right after that, the tool slot is set to `ItemStack.f_41583_`, and the old stack is gone for good. The upgrade keeps the tool's type and drops everything else the player built up on it.

The cause is simple. The handler knows which `Item` to create, but it never looks at the old stack beyond reading its item for the lookup. In this version of the game, enchantments, damage, a custom name and the repair cost all live in the stack's tag. Moving that tag onto the new stack is the natural way to keep them all at once.

I could copy each property one by one: read the enchantments map and write it back, copy the damage value, copy the hover name. That needs a separate call for each kind of data, and it quietly drops anything I did not think of, such as repair cost, lore, or tags other mods add. Copying the whole tag keeps all of it. It is also what a vanilla-style upgrade does when one item turns into another of the same shape. Every one of the five upgrades maps a netherite tool to its sculk counterpart of the same kind, so tag contents that make sense on the old tool probably make sense on the new one.

The copy must not share the tag object with the old stack. The old stack is dropped from the slot, but another piece of code could still hold it. I take the tag from `oldStack.m_41777_()`, a deep copy of the stack, so the tag I attach belongs only to the new stack. This also means I do not have to copy the `CompoundTag` separately.

Damage needs a guard. The copied damage was measured against the netherite tool's maximum durability, and the sculk tool's maximum may differ. If the sculk tool's maximum were lower than the copied damage, the new tool would be at or past its limit and would break on its first use. So after setting the tag, if `m_41763_()` says the new stack can be damaged and `m_41773_()` is at least `m_41776_()`, I lower the damage to one below the maximum. The `m_41763_()` check matters for unbreakable stacks and items with no durability: those are left alone, and no negative damage value is ever written.

If the old stack has no tag at all, `m_41783_()` returns null, and I return the fresh stack exactly as today. An unenchanted, undamaged, unnamed netherite tool therefore upgrades to exactly the same result as now.

To keep the handler readable, the building of the stack goes into a small private static helper next to `handleButtonAction`. Its name is internal, so no caller depends on it. It also needs the old stack just before the tool slot is cleared. The handler already reads `tool.m_7993_()` twice for the lookup, so I keep that stack in a local `toolStack` and use it both for the lookup and for the helper. Setting the slot to empty afterwards replaces what the slot holds. It does not change the stack object the local points to, and the helper copies it anyway.

Two examples. A netherite pickaxe with Efficiency V and a Damage tag of 500, plus an ingot and a heart, into an empty result slot: today the result is a sculk netherite pickaxe with no enchantments and no damage. With the change, it is a sculk netherite pickaxe with Efficiency V and damage 500, as long as 500 is below its maximum. A netherite sword with no tag: today and afterwards the result is the same untagged sculk netherite sword of count 1. In both cases one ingot and one heart are used up, as before.

Nothing else about the press changes. The checks on the ingot, the heart and the empty result slot stay as they are. The count is still 1, because `new ItemStack(upgraded)` builds the stack and setting the tag does not touch the count. The message layout, its encoding, and the registration through `DdeMod.addNetworkMessage` are untouched, so the set of registered messages stays the same. The screen still sends button 0 and still calls `handleButtonAction` with the same arguments. On the client that call returns at the `m_5776_()` check before any of this runs.

Some comments become false and need fixing. The class header, the method's javadoc and the comment above the result assignment all describe a fresh stack with nothing carried over. I rewrite them to say the old tool's stack data comes along and damage is capped. The helper gets its own javadoc explaining the deep copy and the cap. The new code needs one import, `net.minecraft.nbt.CompoundTag`, for the local that holds the copied tag.

A test should pin down four things. First, an enchanted, damaged and named netherite tool upgrades to a sculk tool with the same enchantments, damage and name. Second, an untagged tool upgrades to a stack with no tag. Third, a stack whose copied damage is at or above the new maximum comes out at exactly one below that maximum. Fourth, changing the result's tag afterwards does not affect the original stack's tag.

@@ -4,7 +4,8 @@
  * buttonID, x, y, z, so they must change together. The handler queues the action and marks the
  * packet handled; registerMessage adds the message during common setup. The upgrade reads slots by
  * index, so it depends on SculkSmithingTableGuiMenu keeping tool, ingot, heart and result as its
- * first four slots.
+ * first four slots. The upgraded tool takes over the old tool's stack data (enchantments, damage,
+ * custom name and the like), with damage capped below the new tool's maximum durability.
  */
 package net.mcreator.deepdarkexpansion.network;
 
@@ -14,6 +15,7 @@
 import net.mcreator.deepdarkexpansion.DdeMod;
 import net.mcreator.deepdarkexpansion.init.DdeModItems;
 import net.mcreator.deepdarkexpansion.world.inventory.SculkSmithingTableGuiMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -60,7 +62,8 @@
 	/**
 	 * Button 0 upgrades: a netherite tool in slot 0, with a sculk ingot in slot 1 and a sculk heart in
 	 * slot 2, becomes its sculk netherite tool in the empty slot 3, using up the tool, one ingot and
-	 * one heart. It happens on the server only, once per press.
+	 * one heart. It happens on the server only, once per press. The new tool keeps the old one's
+	 * enchantments, damage, custom name and other stack data; see carryOver.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -78,19 +81,40 @@
 				DdeModItems.SCULK_NETHERITE_AXE.get(), Items.f_42394_, DdeModItems.SCULK_NETHERITE_SHOVEL.get(), Items.f_42397_, DdeModItems.SCULK_NETHERITE_HOE.get());
 		// An empty tool slot gives null directly, and any non-key item gives null from the lookup;
 		// both stop at the check below.
-		Item upgraded = tool.m_7993_().m_41619_() ? null : upgrades.get(tool.m_7993_().m_41720_());
+		ItemStack toolStack = tool.m_7993_();
+		Item upgraded = toolStack.m_41619_() ? null : upgrades.get(toolStack.m_41720_());
 		// All four must hold: a netherite pickaxe with an ingot and a heart but a filled result
 		// slot is refused, so a second press cannot overwrite an earlier result.
 		if (upgraded == null || ingot.m_7993_().m_41720_() != DdeModItems.SCULK_INGOT.get() || heart.m_7993_().m_41720_() != DdeModItems.SCULK_HEART.get() || !result.m_7993_().m_41619_())
 			return;
-		// The result is a fresh stack of count 1; nothing from the old tool stack, such as damage
-		// or enchantments, is carried over.
-		result.m_5852_(new ItemStack(upgraded));
+		// The result is a stack of count 1 that carries over the old tool stack's data, such as
+		// damage and enchantments. toolStack still holds the old stack after the slot is cleared.
+		result.m_5852_(carryOver(toolStack, upgraded));
 		tool.m_5852_(ItemStack.f_41583_);
 		// m_41774_(1) acts on the slot's own stack in place, so 3 ingots leave 2 and a single
 		// ingot leaves the slot empty.
 		ingot.m_7993_().m_41774_(1);
 		heart.m_7993_().m_41774_(1);
+	}
+
+	/**
+	 * Builds the upgraded stack of count 1 from the old tool stack. The old stack's tag is copied
+	 * whole, so enchantments, damage, a custom name, the repair cost and any other stack data come
+	 * along. If the copied damage would reach the new tool's maximum durability, it is lowered to
+	 * leave one use, so an upgrade never hands back a tool that breaks at once. A stack without a
+	 * tag gives a fresh stack, as before.
+	 */
+	private static ItemStack carryOver(ItemStack oldStack, Item upgraded) {
+		ItemStack newStack = new ItemStack(upgraded);
+		// m_41777_ makes a deep copy, so the new stack never shares a tag with the old one.
+		CompoundTag tag = oldStack.m_41777_().m_41783_();
+		if (tag == null)
+			return newStack;
+		newStack.m_41751_(tag);
+		// Unbreakable stacks and items without durability are left as they are.
+		if (newStack.m_41763_() && newStack.m_41773_() >= newStack.m_41776_())
+			newStack.m_41721_(newStack.m_41776_() - 1);
+		return newStack;
 	}
 
 	@SubscribeEvent
